A caller of updateWidget learns nothing about the run. The function returns normally whether the widgets were refreshed or an exception was only logged, and the next search time can only be read back from the preferences. Code that schedules the next run therefore cannot tell a fresh time from a stale one.

Let updateWidget hand back the outcome: the saved next search time or the fact that none was saved, whether an updater went online, and which ids were updated, had nothing to update, or have no usable request. Saved values, logging and existing parameters should stay as they are.

Today updateWidget has no return value. Its lasting output is what it writes to the preferences, nextsearch and in some runs lastonline, besides the work the updaters do themselves. When anything in the try block throws an Exception, the catch block logs "genereller fehler beim widget-update", the finally block releases the context, and the function ends just as it does after a good run. From the outside, the two cases look identical.

That matters because the function computes a time that somebody has to act on. A caller that wants to schedule the next run must read nextsearch back from the preferences. After a failed run, that entry probably still holds the time from an earlier run, possibly one that has already passed. The ids have a similar problem: filterNotNull drops every id for which createWidget returns null, so an id without a usable request disappears silently.

I want the function to return a small data class, WidgetUpdateResult, with the saved time, an online flag and three lists of ids. A return value suits this better than a callback parameter, because updateWidget is a suspend function and the caller already waits for it to finish. Rethrowing the exception would also reveal a failure, but it would break callers that rely on the function swallowing it, and it would lose the information about widgets that were refreshed before the failure.

The saved time needs some care. The local nextSearch starts at 0 and already holds a provisional value, five minutes ahead, before any updater runs. Returning it after a failure would present a time that was never stored. I therefore use a separate nullable savedSearch, which is set only after apply() has been called. A null then means exactly that this run saved no time, and a non-null value is the same number that went under nextsearch. The caller needs no additional success flag.

For the id lists, the loop has to know which id belongs to which updater. I do not want to assume that WidgetUpdater exposes its id, so I build the list as pairs of id and updater. An id for which createWidget gives null goes into skippedIds instead. All updaters are still created before the first one is updated, and they still run in the order of appWidgetIds, which matters because each one receives the nextSearch left by the one before it. Once update returns, the id goes into updatedIds or unchangedIds depending on os.

Take the ids -1 and 7, where 7 has a stored departure request and its updater reports an update. At present, -1 yields no updater and is dropped, 7 is refreshed, and the caller gets nothing back. With the new lines, the result has -1 in skippedIds, 7 in updatedIds, an empty unchangedIds, and the stored time in nextSearch. What is written to the preferences is the same in both versions.

Now take the ids 7 and 8, where 7 updates and the updater for 8 throws from update. At present, the exception is logged and the function returns as if all were well. Afterwards, the log entry is the same, but nextSearch in the result is null, updatedIds contains 7, and 8 is in none of the lists. The comment on the class says that such an id was not finished, so a caller can retry it. For the same reason onlineupdate moves out of the try block: it can then report that an earlier updater went online even though the run failed before lastonline was written.

The return statement stands after the finally block, so the context is released before the caller gets the result, and an exception from the release itself still propagates as it does now. The parameters do not change, so a plain call that ignores the result keeps compiling. A wrapper that passes the call on as an expression of type Unit would be the exception, and it is worth checking that none exists. The header comment says that failures are only logged, which is no longer the full picture, so it has to mention the returned outcome.

A test should pin down three cases: a mixed set of ids lands in the right lists, the returned time equals the stored nextsearch, and a throwing updater gives a null time while keeping the ids handled before it. An empty id array deserves a check as well. It should give three empty lists, online set to false and a non-null time, because such a run still saves its default time.

@@ -3,7 +3,8 @@
  * connection or departure request gets an updater. The updaters run in order, and each one that
  * reports an update replaces the search time with its nextDate. The result is floored to a whole
  * minute and saved under nextsearch, plus lastonline when any updater went online. Failures are
- * only logged, and the context is passed to ContextReleaser.release in every case.
+ * logged and not thrown. The caller gets a WidgetUpdateResult that tells what the run did, and
+ * the context is passed to ContextReleaser.release in every case.
  */
 package talnolor
 
@@ -12,8 +13,31 @@
 import android.util.Log
 import java.util.Date
 
-suspend fun updateWidget(context: Context, appWidgetIds: IntArray) {
+/**
+ * What one run of [updateWidget] did with the ids it was given. An id that is in none of the
+ * three lists was not finished, because the run failed first.
+ */
+data class WidgetUpdateResult(
+    // the time saved under nextsearch, or null when the run failed and saved nothing
+    val nextSearch: Long?,
+    // true when an updater went online for its update, even if the run failed later
+    val online: Boolean,
+    // ids whose updater reported an update
+    val updatedIds: List<Int>,
+    // ids whose updater ran but reported no update
+    val unchangedIds: List<Int>,
+    // ids that have no updater, see createWidget
+    val skippedIds: List<Int>
+)
+
+suspend fun updateWidget(context: Context, appWidgetIds: IntArray): WidgetUpdateResult {
     var nextSearch: Long = 0
+    // stays null until the new search time has been handed to the preferences
+    var savedSearch: Long? = null
+    var onlineupdate = false
+    val updatedIds = mutableListOf<Int>()
+    val unchangedIds = mutableListOf<Int>()
+    val skippedIds = mutableListOf<Int>()
     try {
         // Now plus five minutes, floored to the minute: 10:02:30 gives 10:07:00.
         nextSearch = (System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 5) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
@@ -22,15 +46,21 @@
             nextSearch += DateUtils.MINUTE_IN_MILLIS
         }
         Date(nextSearch).toString()
-        var onlineupdate = false
 
-        val updaters = appWidgetIds.map {
-            createWidget(it, context)
-        }.filterNotNull()
+        val updaters = mutableListOf<Pair<Int, WidgetUpdater<*>>>()
+        for (id in appWidgetIds) {
+            val updater = createWidget(id, context)
+            if (updater == null) {
+                skippedIds.add(id)
+            } else {
+                updaters.add(Pair(id, updater))
+            }
+        }
 
         // widgets are updated one after another, each one may move the next search time
-        for (updater in updaters) {
+        for ((id, updater) in updaters) {
             val os = updater.update(nextSearch)
+            (if (os) updatedIds else unchangedIds).add(id)
             if (os) {
                 val date = updater.nextDate
                 nextSearch = date
@@ -56,11 +86,13 @@
             }
             apply()
         }
+        savedSearch = nextSearch
     } catch (e: Exception) {
         Log.e("WIDGET LOG", "genereller fehler beim widget-update")
     } finally {
         ContextReleaser.release(context)
     }
+    return WidgetUpdateResult(savedSearch, onlineupdate, updatedIds, unchangedIds, skippedIds)
 }
 
 fun createWidget(it: Int, context: Context): WidgetUpdater<*>? {
